StyledTextField gives no hint about how long an entry may be. A form whose value has a maximum length can only accept whatever is typed and object later, when the user has moved on.

Callers should be able to pass an optional `characterLimit`. The field then shows a running count underneath, such as "8 / 10", and once the text is too long it takes on the error look and reads "13 / 10 (3 over)". Nothing typed or pasted may be cut off or blocked, and an emoji made of a surrogate pair counts once. Fields without a limit must look and behave as they do now.

The wrapper hands value and onValueChange straight to OutlinedTextField and adds sizing, a modifier and one color. Nothing in that call relates to how much text the field should hold. The closest thing is maxLines, which caps how tall the text area grows, not how much can be typed into it. A caller with a length restriction therefore has no way to tell the user about it through this component, because neither the supporting text slot nor the error flag of the Material field is passed on.

The need is narrow: state the limit, show where the user stands, and make it obvious when they have gone past it. I could expose the raw isError and supportingText parameters instead, but then every form would have to count, compare and word the message itself, and the wrapper exists so that fields come out alike. One nullable number covers the case and keeps the comparison in a single place.

The tempting alternative is to enforce the limit by trimming the text before it reaches onValueChange. I decide against that. Pasting a long paragraph would silently lose its end, and an insertion in the middle of a full field would push existing characters off the tail. Letting the text through and marking it leaves the user free to shorten it where they like. The consequence is that a form still has to refuse an overlong value when it saves; the field informs, it does not guarantee, and the KDoc needs to say so.

Take a limit of 10 and the value "hello world", which has 11 characters. Under the present lines the field simply shows the text, with nothing to say that it is too long. With the new lines the count is 11, the comparison with 10 is true, the field gets its error look and the counter reads "11 / 10 (1 over)". Deleting one character gives "10 / 10" and a normal field, since only a count strictly above the limit is an error. An empty value shows "0 / 10", so the limit is known before typing begins.

Counting needs some care. The length property counts UTF-16 units, so "hi" followed by a grinning face has length 4 although a reader sees three characters. Counting code points gives 3, and with a limit of 3 that value reads "3 / 3" rather than being flagged. This is still not what a user perceives in every case: an emoji joined from several code points counts once for each of them. Proper grapheme segmentation seems out of proportion for a hint under a text field, so I settle for code points and document it.

The color setup needs attention once an error state is possible. The present call sets only focusedTextColor, to onBackground. Material picks the error text color ahead of the focused one when isError is true, so the typed text would switch to the library's default at the moment the limit is crossed. Setting errorTextColor to onBackground too keeps the text itself steady while the user types, and leaves the outline, label and counter to carry the warning. The "(1 over)" wording matters here as well, because it means the state is not conveyed by color alone.

The counter is present whenever a limit is set, not just near or above it. If it appeared only on overflow, the field would grow by a line in the middle of typing and shift whatever sits beneath it. The existing comment that says the height depends only on minLines and maxLines has to be narrowed to the text area, since the counter takes up room of its own below it.

For compatibility the new parameter goes after modifier, which is last today, so calls with positional arguments keep their meaning. Its default is null, and in that case isError is false and supportingText is null, which are the defaults OutlinedTextField already uses when the arguments are omitted. The extra errorTextColor has no effect there because the error state is never entered. I add no check for a zero or negative limit: zero simply marks any text as too long, and a negative one is a caller's mistake that shows up at once on an empty field.

A Compose UI test should pin down the boundary: one below, exactly at and one above the limit, checking the counter wording each time. It should also confirm that an overlong input reaches onValueChange whole, that a surrogate-pair emoji adds one to the count, and that a field without a limit displays no counter at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 OutlinedTextField with a label, multi-line sizing and a themed focused text
  * color, optionally adding a focus requester and a key handler that passes focus moves to
- * FormHelper.handleFormFieldFocus.
+ * FormHelper.handleFormFieldFocus. An optional character limit adds a counter below the field and
+ * the error look once the text is too long.
  */
 package components
 
@@ -22,6 +23,13 @@
 
 /**
  * A styled outlined text field
+ *
+ * With a [characterLimit], a counter below the field shows how much of the limit is used. Longer
+ * text is not cut off: it still reaches [onValueChange], while the field takes on the error look
+ * and the counter tells how many characters are too many. Callers that must not accept such text
+ * have to check it themselves. Without a limit there is no counter and no error look.
+ *
+ * Characters are counted as Unicode code points, so an emoji made of a surrogate pair counts once.
  */
 @Composable
 fun StyledTextField(
@@ -35,7 +43,8 @@
     focusThis: FocusRequester? = null,
     focusBefore: FocusRequester? = null,
     focusAfter: FocusRequester? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    characterLimit: Int? = null
 ) {
     // Built on the caller's modifier, so modifiers passed in come before the focus modifiers added
     // below.
@@ -63,8 +72,16 @@
         effectiveModifier = effectiveModifier.onPreviewKeyEvent(keyHandler)
     }
 
-    // singleLine is always false, so the height is set only by minLines and maxLines, which
-    // default to 1 and 1000.
+    // Text exactly at the limit is still fine; only text beyond it counts as an error.
+    val characterCount = value.codePointCount(0, value.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // Shown for as long as a limit is set, so the layout does not jump when the limit is crossed.
+    val counter: (@Composable () -> Unit)? = characterLimit?.let { limit ->
+        { StyledTextFieldCounter(count = characterCount, limit = limit) }
+    }
+
+    // singleLine is always false, so the height of the text area is set only by minLines and
+    // maxLines, which default to 1 and 1000. The counter, if any, takes its own space below.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -74,9 +91,24 @@
         singleLine = false,
         minLines = minLines,
         maxLines = maxLines,
+        isError = isOverLimit,
+        supportingText = counter,
         modifier = effectiveModifier,
+        // The error text color takes precedence over the focused one, so it is set as well to keep
+        // the typed text from changing color when the limit is crossed.
         colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.colorScheme.onBackground
+            focusedTextColor = MaterialTheme.colorScheme.onBackground,
+            errorTextColor = MaterialTheme.colorScheme.onBackground
         )
     )
 }
+
+/**
+ * The used part of a character limit, followed by the excess if the limit is exceeded
+ */
+@Composable
+private fun StyledTextFieldCounter(count: Int, limit: Int) {
+    val excess = count - limit
+    // The excess is spelled out so that the error is not conveyed by color alone.
+    Text(if (excess > 0) "$count / $limit ($excess over)" else "$count / $limit")
+}
